The pull-to-refresh tests cover very little. A single test calls beginRefreshing twice, makes one short pull and one full pull from an idle list at the top. Several cases the list screens depend on are never checked:
- a full pull on a list that has been scrolled away from the top,
- an upward drag,
- a full pull made of several small moves,
- pulling again while a refresh is still running,
- repeated refresh cycles.

The tests also never check that the delegate receives the layout it belongs to. I want these behaviours pinned down so a change to the layout cannot quietly break refresh or load-more on those screens.

The test class builds a bare activity and puts a BGARefreshLayout around a RecyclerView of thirty terms. It installs a delegate that only increments mRefreshes or mLoadMores. The pull helper sends a down event, one move per step and an up event, all at x = 100, with y starting at 100. It then calls idle(), which runs the main looper for two seconds and lays the layout out at 320 by 470.

Only two tests use this. One drives refresh from code and from two pulls. The other drives load-more by smooth-scrolling to row 10 and then to row 29.

Everything the list screens rely on beyond those few paths is unchecked. The clearest gap concerns position. Pull-to-refresh must only take over when the list's content is at its top. If the user has scrolled down and drags downward, that drag should scroll the list back up, not open the header.

No test ever pulls on a scrolled list. A regression in the layout's "is the content at the top" check would pass the suite unnoticed. The setUp comment already says thirty rows keep row 10 away from the end, so a list positioned at row 10 is also clearly away from the top. That makes it a good place to pull from.

Three further behaviours are assumed but never checked:
- Dragging upward should never refresh.
- The decision to refresh should depend on how far the header was pulled out in total, not on one large jump. Today every full pull is pull(20, 200), one small move followed by a 200 px move.
- A refresh that is already running should not be restarted by another full pull.

The existing test checks only the code path for that last point, calling beginRefreshing twice. The touch path can call the delegate on its own, probably from the layout's release handling, so it needs a test of its own.

Repeated cycles are also untested. The existing test ends one refresh and then pulls again. A loop of three full pulls, each ended with endRefreshing and idle(), would catch state that leaks from one cycle into the next. Examples are a header that does not fully close or a status that sticks at something other than IDLE.

Finally, the delegate methods receive the layout as an argument and the test throws it away. Screens that share one delegate across layouts would depend on getting the right one. I will record the layout in two fields, mRefreshedLayout and mLoadMoreLayout, and check both with assertSame. That needs a new static import of assertSame next to assertEquals.

I prefer new, narrowly named tests over growing the existing test into a longer script. The existing test stays as it is apart from one extra assertSame after the first beginRefreshing. Each new case then fails on its own with a name that says what broke.

I also considered widening pull into a helper that drags in x as well or can cancel instead of lifting. How the layout treats a cancel or a sideways drag is less clear from this file, though, and I do not want to pin guesses. The vertical helper already takes any steps, including negative ones. So I only extend its comment to say that pull(-20, -200) ends at y = -120.

For the scrolled list I add a small scrollListTo helper. It calls mList.scrollToPosition and then idle(), so the jump is immediate and laid out before the pull starts. A smooth scroll is not needed here because no scroll-stop callback is being tested.

Take the pull on a list at row 10 as an example. Today nothing exercises it. With the new test, pull(20, 200) moves the finger from y = 100 to y = 320. Because the first visible row is not row 0, the 220 px should go into scrolling the RecyclerView, and I expect the status to stay IDLE with mRefreshes at 0.

The test then calls scrollListTo(0) and repeats pull(20, 200). This should behave exactly like the full pull already checked in the existing test: status REFRESHING and mRefreshes at 1. That second half guards against the first half passing only because the gesture is ignored altogether.

The small-steps case uses pull(20, 50, 50, 50, 50). Its total is 20 + 50 × 4 = 220 px, the same as pull(20, 200), so it should also refresh. The first step stays 20, like the existing pulls, in case the layout needs an initial small move before it treats the gesture as a pull.

The upward case uses pull(-20, -200). I assert only IDLE and zero refreshes. I leave load-more out there because an upward drag scrolls the list, and how far depends on row heights the test does not control. A single 220 px scroll should stay well short of row 29, but IDLE and zero refreshes are all the case needs.

I also sharpen the load-more test without loosening anything. After the single load-more at row 29, it asserts that the delegate received mRefreshLayout, that the refresh status is still IDLE and that mRefreshes is still 0, since asking for more is not a refresh. It then smooth-scrolls back to row 10 and checks that mLoadMores stays at 1, because stopping short of the end must not ask again.

I do not assert what a second trip to the end does. The delegate returns false, and whether the layout then asks again is not something this file settles.

Some comments need updating. The file header says the delegate only counts calls, and that becomes false, so it will say the delegate also keeps the layout each call was handed. The setUp comment about row 10 gains a note that a pull there is a scroll of the list. The new fields get a short doc comment in the same style as the counters.

@@ -1,6 +1,7 @@
 /*
  * Tests BGARefreshLayout wrapped around a RecyclerView of 30 terms in a bare activity, with a
- * delegate that only counts refresh and load-more calls. idle() advances the main looper two
+ * delegate that counts refresh and load-more calls and keeps the layout each call was handed.
+ * idle() advances the main looper two
  * seconds and then measures and lays out the layout at a fixed 320 by 470 pixels, so posted work
  * and animations finish and the header and rows have sizes. pull() feeds a down, move and up
  * sequence of touch events; the header's pulled-out distance decides whether a release starts a
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,11 @@
      */
     private int mRefreshes;
     private int mLoadMores;
+    /**
+     * The layout each delegate method was last handed, which must be the layout under test.
+     */
+    private BGARefreshLayout mRefreshedLayout;
+    private BGARefreshLayout mLoadMoreLayout;
 
     @Before
     public void setUp() {
@@ -57,7 +64,7 @@
         mList.setLayoutManager(new LinearLayoutManager(activity));
         List<Term> terms = new ArrayList<>();
         // Thirty rows make the list longer than it needs to be, so scrolling to row 10 does not
-        // reach its end.
+        // reach its end, and a pull with the list at row 10 is a scroll of the list.
         for (int i = 0; i < 30; i++) {
             Term term = new Term();
             term.name = "t" + i;
@@ -71,11 +78,13 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 mRefreshes++;
+                mRefreshedLayout = refreshLayout;
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 mLoadMores++;
+                mLoadMoreLayout = refreshLayout;
                 // The call is only counted; it returns false to the layout.
                 return false;
             }
@@ -100,7 +109,7 @@
     private void pull(int... steps) {
         // Every event shares one down time and x = 100, and y starts at 100 and grows by each
         // step, so pull(20, 40) ends at 160, 60 px down, and pull(20, 200) ends at 320, 220 px
-        // down.
+        // down. A negative step moves the finger up, so pull(-20, -200) ends at -120.
         long down = SystemClock.uptimeMillis();
         float y = 100;
         mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -112,6 +121,12 @@
         idle();
     }
 
+    /** The list jumped to this row, without a smooth scroll, and laid out. */
+    private void scrollListTo(int position) {
+        mList.scrollToPosition(position);
+        idle();
+    }
+
     @Test
     public void refreshFromCodeAndFromAFullPullCallsTheDelegate() {
         mRefreshLayout.beginRefreshing();
@@ -120,6 +135,7 @@
         mRefreshLayout.beginRefreshing();
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
         assertEquals(1, mRefreshes);
+        assertSame(mRefreshLayout, mRefreshedLayout);
         mRefreshLayout.endRefreshing();
         // The looper must run after endRefreshing for the header to close and the status to return
         // to IDLE.
@@ -135,6 +151,58 @@
         pull(20, 200);
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
         assertEquals(2, mRefreshes);
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotCallTheDelegateAgain() {
+        pull(20, 200);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(1, mRefreshes);
+        // A second full pull while the first refresh runs is not a new refresh.
+        pull(20, 200);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void endingARefreshLetsTheNextFullPullRefreshAgain() {
+        for (int i = 1; i <= 3; i++) {
+            pull(20, 200);
+            assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
+            assertEquals(i, mRefreshes);
+            mRefreshLayout.endRefreshing();
+            idle();
+            assertEquals(BGARefreshLayout.RefreshStatus.IDLE, mRefreshLayout.getCurrentRefreshStatus());
+        }
+    }
+
+    @Test
+    public void aFullPullInSmallStepsRefreshesLikeOneLongStep() {
+        // 20 + 4 * 50 is the same 220 px as pull(20, 200).
+        pull(20, 50, 50, 50, 50);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void pushingUpNeverRefreshes() {
+        pull(-20, -200);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(0, mRefreshes);
+    }
+
+    @Test
+    public void aPullOnAListAwayFromTheTopScrollsInsteadOfRefreshing() {
+        scrollListTo(10);
+        pull(20, 200);
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(0, mRefreshes);
+
+        // Back at the top, the same pull refreshes.
+        scrollListTo(0);
+        pull(20, 200);
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(1, mRefreshes);
     }
 
     @Test
@@ -147,5 +215,14 @@
         mList.smoothScrollToPosition(29);
         idle();
         assertEquals(1, mLoadMores);
+        assertSame(mRefreshLayout, mLoadMoreLayout);
+        // Asking for more is not a refresh.
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(0, mRefreshes);
+
+        // Scrolling back up to row 10 stops short of the end again, so nothing more is asked for.
+        mList.smoothScrollToPosition(10);
+        idle();
+        assertEquals(1, mLoadMores);
     }
 }
